A button that takes its height from the BUTTON_HEIGHT_RATIO preference works that height out once, when the font is set, and keeps it for good. A changed ratio is ignored on refresh, a later font change leaves the old height, and text with many lines is cut off because the height is exact. Make the height follow the current ratio and font, treat it as a minimum so content always fits, and fall back to Swing's natural height when the ratio is out of range. Callers should also be able to switch this height on or off without setting a font.

The ratio height lives in a single integer, preferredHeight, which starts at -1 and is written in exactly one place: the two-argument setFont, when useRatio is true and BUTTON_HEIGHT_RATIO lies strictly between 3.0 and 5.0. Only the finished pixel number survives that call. The button does not remember that a ratio was asked for, so nothing later can work the height out again.

That sits badly with refresh(), whose job is to pull the icon from iconPreference and the text from the formatter each time it runs. The ratio is a preference as well, yet refresh() never looks at it. With a font height of 15 pixels and a ratio of 4.0, setFont(font, true) stores 60. If the preference then becomes 3.5 and refresh() runs, the present code still reports 60. The current settings call for 52, since 15 times 3.5 is 52.5 and the cast truncates.

The font has the same problem. setFont(font) passes false for useRatio, so after an earlier ratio call it swaps the font and leaves preferredHeight alone. Moving from a 15-pixel font to a 20-pixel one at ratio 4.0 keeps 60, although the ratio is meant to relate height to font and would now give 80. An out-of-range ratio also leaves the earlier number in place, so a button can keep a height that no setting justifies any more.

The third weakness is in getMinimumSize and getPreferredSize. Once preferredHeight is positive, both throw away the height Swing computes and substitute the stored one. Text here is HTML, which can run over several lines. Five lines at 15 pixels need at least 75 pixels before any border, but the button reports 60 and the remainder is clipped. getMaximumSize returns the preferred size, so a layout that honors the maximum cannot rescue it either.

The first two share one cause: a derived number is stored as if it were the setting. So I want to store the choice itself, in heightRatioUsed, and treat ratioHeight as a result that updateRatioHeight() recomputes whenever one of its inputs may have moved. Those moments are a font change, a refresh, and a change of the choice. The fact that the ratio was requested then outlives any particular value of the preference.

I considered working the height out afresh inside the size getters, which would need no stored result. Layout managers call those getters often, though, and each call would read a preference and fetch font metrics. More importantly, the size would change silently when the preference changes, with no layout pass to act on it, while the icon and text wait for refresh(). Updating at defined moments keeps the height in step with the rest of the button and gives me one place to request a new layout.

That request matters. If only the ratio changes, neither the icon nor the text need differ, so Swing may have no reason of its own to lay the parent out again. updateRatioHeight() therefore compares the new result with the old one and calls revalidate() and repaint() only when they differ. A refresh with unchanged settings costs one preference read and one metrics lookup for a button using the ratio, and no preference read for the height on any other button.

For the size getters I take the larger of Swing's height and the ratio height. The five-line example then reports at least 75 where it used to report 60, while a single 15-pixel line with a small icon still gets its 60. The alternative of counting line breaks in the text would miss the border and any other markup a formatter returns, and Swing has already measured all of that. The width passes through untouched, which matters because the payment info card reads getPreferredSize().width from one of these buttons.

This does mean a tall icon, or a taller size set explicitly with setPreferredSize, can now push a button past the ratio height. I accept that: a clipped icon is no better than clipped text, and an explicit size should count for something. The logout button is the caller that asks for the ratio, with a bold font, so its row is the one to check visually if its icon is large. I expect it probably keeps its height with an ordinary icon and short label.

The range check stays exactly as it is: strictly above 3.0 and strictly below 5.0, so 3.0 and 5.0 themselves are rejected. What changes is the consequence. An out-of-range ratio now yields NO_RATIO_HEIGHT, which is 0, and the maximum with 0 is simply Swing's own height. The choice remains on, so a later refresh with a valid ratio brings the height back without the caller doing anything.

Zero rather than -1 is deliberate. Swing installs the look and feel's font from inside the superclass constructor, so setFont runs before this class's field initializers. At that point heightRatioUsed is false and ratioHeight is 0 by Java's defaults, which is a consistent state: updateRatioHeight() finds nothing changed. Today that early call already reads the preference even though useRatio is false; afterwards a button that never asks for the ratio does not read it at all.

The meaning of false in setFont(font, false) needs care. It could be read as switching the ratio off, but today it leaves an earlier height standing, and the one-argument form goes through it. Making every plain font change drop the height would surprise a button that opted in. So false keeps the current choice, and the height follows the new font. Switching off needs its own way in, since nothing offers one now; a setter and getter pair does that, and setting it back on recomputes at once.

One more edge is a null font, which Swing permits, meaning the parent's font applies. Since the font is now consulted on refresh and on every font change while the ratio is in use, I read it back with getFont() after the superclass has stored it, and use no ratio height if even that is null. Otherwise a plain setFont(null) on an unparented button that had opted in, harmless today, would reach the metrics lookup.

Tests should pin down the preferred and minimum heights after each trigger: a changed ratio followed by refresh(), a plain font change after opting in, a ratio of exactly 3.0 or 5.0 falling back to the natural height, and recovery once the ratio is valid again. They should also cover text with enough line breaks to exceed the ratio height, switching the choice off and on, and a button that never opts in reporting the same size as Swing. Expected heights are best derived from the font metrics in the test, because a 15-pixel line height cannot be assumed on every platform.

@@ -3,8 +3,9 @@
  * runs. The icon comes from an icon preference and the text from a formatter, and the text is
  * wrapped in HTML so it can span lines. An optional active background is shown while enabled, with
  * the earlier background restored when disabled. In soft-invisible mode a disabled button paints
- * only its background, so it keeps its place in the layout. setFont can also force a fixed height
- * from a ratio preference.
+ * only its background, so it keeps its place in the layout. The button can also take its height
+ * from a ratio preference. That height follows the current font and is re-read by refresh() like
+ * the icon and text. It is a minimum, so the button still grows when its content needs more room.
  */
 package com.taltalix.myselfcheck.components;
 
@@ -29,11 +30,26 @@
  */
 public class PatronInfoButton extends javax.swing.JButton implements
 		PreferenceRefreshable {
+	/** Names the preference that gives the height as a multiple of the font height. **/
+	private static final String HEIGHT_RATIO_KEY = "BUTTON_HEIGHT_RATIO";
+
+	// Both bounds are exclusive; a ratio on or outside them is ignored.
+	private static final double HEIGHT_RATIO_LOWER_BOUND = 3.0;
+	private static final double HEIGHT_RATIO_UPPER_BOUND = 5.0;
+
+	// Zero never wins against Swing's own height. It is also the value the field has while the
+	// superclass constructor runs, which already calls setFont.
+	private static final int NO_RATIO_HEIGHT = 0;
+
 	private Preference iconPreference;
 	private PreferenceFormatter formatter;
 
 	private boolean softInvisibleOnDisable = false;
-	private int preferredHeight = -1;
+
+	// The choice is kept apart from its result, so the height can be worked out again whenever the
+	// font or the preference changes.
+	private boolean heightRatioUsed = false;
+	private int ratioHeight = NO_RATIO_HEIGHT;
 
 	private Color activeBackgroundColor = null;
 	private Color originalBackgroundColor = null;
@@ -128,6 +144,9 @@
 			setIcon(iconPreference.getIconValue());
 		if (formatter != null)
 			setText(formatter.format());
+
+		// The ratio is a preference like the icon and text, so a changed value is picked up here.
+		updateRatioHeight();
 	}
 
 	/** Wraps the text in HTML, turning literal "\n" sequences into line breaks. **/
@@ -147,50 +166,93 @@
 	}
 
 	public Dimension getMinimumSize() {
-		final Dimension d = super.getMinimumSize();
-		// preferredHeight stays -1 until setFont(font, true) accepts a ratio, so until then
-		// Swing's own minimum height is kept.
-		if (preferredHeight > 0) {
-			return new Dimension(d.width, preferredHeight);
-		} else {
-			return d;
-		}
+		return withRatioHeight(super.getMinimumSize());
 	}
 
 	public Dimension getPreferredSize() {
-		final Dimension d = super.getPreferredSize();
-		if (preferredHeight > 0) {
-			return new Dimension(d.width, preferredHeight);
-		} else {
-			return d;
-		}
+		return withRatioHeight(super.getPreferredSize());
 	}
 
 	public Dimension getMaximumSize() {
 		// Returning the preferred size stops layouts that honor the maximum from stretching the
-		// button past its text or forced height.
+		// button past its content or its ratio height, whichever is taller.
 		return getPreferredSize();
 	}
 
+	/**
+	 * Raises the height of the given size to the ratio height. Content that needs more room than
+	 * the ratio gives, such as text with many lines, keeps its own height.
+	 */
+	private Dimension withRatioHeight(Dimension d) {
+		return new Dimension(d.width, Math.max(d.height, ratioHeight));
+	}
+
+	/**
+	 * Set the font. If the height ratio is in use it stays in use, and the
+	 * height follows the new font.
+	 */
 	public void setFont(Font font) {
 		setFont(font, false);
 	}
 
+	/**
+	 * Set the font and optionally start using the height ratio.
+	 * 
+	 * @param useRatio
+	 *            true to use the height ratio from now on; false keeps the
+	 *            current choice, see {@link #setHeightRatioUsed(boolean)}
+	 */
 	public void setFont(Font font, final boolean useRatio) {
-		final double rowRatio = Preference.get("BUTTON_HEIGHT_RATIO")
-				.getDoubleValue();
-		double ratio = 1.0;
-
-		// Only a ratio strictly between 3.0 and 5.0 is used; for example, 4.0 with a 15-pixel font
-		// height gives a preferredHeight of 60. Any other ratio leaves preferredHeight at its
-		// earlier value.
-		if (useRatio && rowRatio < 5.0 && rowRatio > 3.0) {
-			ratio = rowRatio;
+		// The font is stored first because the ratio height is worked out from getFont().
+		super.setFont(font);
+
+		if (useRatio)
+			heightRatioUsed = true;
+		updateRatioHeight();
+	}
+
+	/**
+	 * Set whether the height ratio preference gives this button a minimum
+	 * height. When switched off, the button returns to its natural height.
+	 */
+	public void setHeightRatioUsed(boolean b) {
+		heightRatioUsed = b;
+		updateRatioHeight();
+	}
+
+	/**
+	 * Returns whether the height ratio preference is in use. This stays true
+	 * while the preference holds a ratio that is out of range.
+	 */
+	public boolean isHeightRatioUsed() {
+		return heightRatioUsed;
+	}
+
+	/** Works the ratio height out again and asks for a new layout if it changed. **/
+	private void updateRatioHeight() {
+		final int height = heightRatioUsed ? computeRatioHeight()
+				: NO_RATIO_HEIGHT;
+
+		if (height != ratioHeight) {
+			ratioHeight = height;
+			revalidate();
+			repaint();
+		}
+	}
+
+	private int computeRatioHeight() {
+		final double ratio = Preference.get(HEIGHT_RATIO_KEY).getDoubleValue();
+		final Font font = getFont();
+
+		// For example, 4.0 with a 15-pixel font height gives 60. A ratio that is out of range
+		// leaves the button at its natural height until a refresh() finds a usable one.
+		if (font != null && ratio > HEIGHT_RATIO_LOWER_BOUND
+				&& ratio < HEIGHT_RATIO_UPPER_BOUND) {
 			final int height = getToolkit().getFontMetrics(font).getHeight();
-			preferredHeight = (int) (height * ratio);
-		}
-
-		super.setFont(font);
+			return (int) (height * ratio);
+		}
+
+		return NO_RATIO_HEIGHT;
 	}
 
 	public void setActiveBackgroundColor(Color c) {
